Opening the login screen without a network leaves it permanently empty. The no-network dialog appears, but once the connection is back the form never loads, whether the user returns from the system settings or turns the network on with the screen still in front. The only way out is to close the screen and open it again.

The login form should load by itself as soon as a network is available while the screen is in front, with the usual progress ring. A form that has already been requested must not be reloaded, and opening the screen online must behave as it does today.

The cause is in `onCreate`. It builds the address, asks `YHttpClient.isNetworkAvailable(this)` once, and picks a branch for good. With a network it calls `loadUrl` and shows the ring; without one it only queues `MSG_SHOW_NETERROR` with a 300 ms delay. The address is a local variable, so nothing after `onCreate` can ask for the form again. The offline branch is a dead end: the WebView exists but has never been given anything to load.

Take an example: the screen opens in airplane mode, the user reads the dialog, switches the network on in the system settings and comes back. Under the present lines `onCreate` has already taken the offline branch, and the end of `onResume` only refreshes `mYid`, so the WebView stays blank. Under the new lines `onResume` asks again, the network check now answers true, the address is loaded and the ring appears.

Retrying only on resume is tempting because it is small, but it covers just half the cases. Turning on the network from the quick settings panel normally does not pause the activity, so no resume would follow and the form would still be missing. I therefore also listen for connectivity changes while the screen is in front. A retry button in the dialog would be another route, but it needs new text and a different dialog call, and it still leaves the user to guess when the network is ready.

The shared piece is `requestLoginPage()`, which reports whether the form has been requested. It returns true at once if that already happened, false if there is no network, and otherwise marks the request, loads the address, shows the ring and returns true. `onCreate`, `onResume` and the receiver all go through it, so the check and the load cannot drift apart. The address moves to a field, `mLoginUrl`, because it now has to outlive `onCreate`.

The flag matters as much as the retry. `onResume` runs right after `onCreate` and again every time the user comes back, and by then the user may have typed an ID or moved to a later step of the login. Reloading would throw that away. With `mLoginRequested` set, an online start loads once in `onCreate`, and each later resume gets true without touching the WebView. The order of `loadUrl` followed by `showDlg` also stays as it is, so the online path looks the same to the user.

I place the call in `onResume` after `mYid` is read. The comment there says that value is what the next page finish is compared with, so a retried load should start only once it is current. The receiver can fire only after it has been registered a few lines further down, which gives it the same guarantee.

Registration is tied to need. The receiver is registered in `onResume` only when the form is still outstanding, and it is dropped either in `onPause` or as soon as a load starts. Unregistering a receiver that is not registered throws on Android, so `mNetworkReceiverRegistered` guards the call and `onPause` can invoke it unconditionally. If the network returns between the check and the registration, nothing is lost: the connectivity broadcast is sticky, so registering delivers the latest state straight away. For the same reason the first delivery may arrive while still offline; `requestLoginPage()` then returns false and the receiver keeps waiting.

The dialog needs some care too. It is still queued only from `onCreate`, so returning to the screen while offline does not pile a second dialog on the first. If the network comes back within the 300 ms delay, the pending message is removed when the load starts, since a no-network warning over a loading form would be wrong. A dialog already on screen is left alone and the user dismisses it. I considered closing it automatically, but that means holding a reference to whatever `buildMessageDialog` produces, and the gain is small.

One limit remains on purpose. The flag records that the form was requested, not that it arrived. If the network check passes and the load then fails, there is no automatic second attempt, just as today. Repeating after a failed load is a different question, because by then the user may be anywhere in the flow. Listening for connectivity needs the network state permission, which the app probably holds already for `isNetworkAvailable`; that should be checked in the manifest.

A test should pin down four things. An online start loads the address exactly once, even after a pause and resume. An offline start loads nothing and shows the dialog once. An offline start followed by a resume with a network loads once and shows the ring. An offline start followed by a connectivity broadcast while resumed does the same, and the next pause does not throw over an already unregistered receiver.

@@ -9,7 +9,11 @@
 package jp.co.weltalin.android.yjtop.browser;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,20 @@
     private String mFinishUrl;
     private boolean mFromHome = false;
 
+    private String mLoginUrl;
+    /** True once the login form has been requested, so that later resumes do not reload it. */
+    private boolean mLoginRequested = false;
+    private boolean mNetworkReceiverRegistered = false;
+    /** Registered only while the screen is in front and the login form is still outstanding. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (requestLoginPage()) {
+                unregisterNetworkReceiver();
+            }
+        }
+    };
+
     private static final int MSG_SHOW_NETERROR = 0;
     /**
      * Shows the no-network dialog on the main thread; the isFinishing check keeps the dialog off
@@ -97,15 +115,11 @@
         // This return target is the prefix that onPageStarted treats as the end of the login flow.
         builder.appendQueryParameter(".done", "http://www.weltalin.co.jp");
 
-        final String url = builder.build().toString();
-        if (!YHttpClient.isNetworkAvailable(this)) {
-            // Without a network nothing is loaded and the error dialog appears after 300 ms; the
-            // progress ring is not shown in this branch.
+        mLoginUrl = builder.build().toString();
+        if (!requestLoginPage()) {
+            // Without a network nothing is loaded yet and the error dialog appears after 300 ms;
+            // onResume and the network receiver try again.
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_NETERROR, 300);
-        } else {
-            mWebView.loadUrl(url);
-            // The ring stays up until onPageFinished or onPause hides it.
-            YJAProgressRingDialog.showDlg(this, true);
         }
 
         View registerButton = findViewById(R.id.start_button);
@@ -137,12 +151,44 @@
         // by the next page finish.
         mYid = YJAYConnect.getYid();
 
+        if (!requestLoginPage()) {
+            // The broadcast is sticky, so a network that came back just now is still reported.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Loads the login form unless that was done before. Returns false if there is no network and
+     * the form is still outstanding.
+     */
+    private boolean requestLoginPage() {
+        if (mLoginRequested) {
+            return true;
+        }
+        if (!YHttpClient.isNetworkAvailable(this)) {
+            return false;
+        }
+        mLoginRequested = true;
+        mHandler.removeMessages(MSG_SHOW_NETERROR);
+        mWebView.loadUrl(mLoginUrl);
+        // The ring stays up until onPageFinished or onPause hides it.
+        YJAProgressRingDialog.showDlg(this, true);
+        return true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        unregisterNetworkReceiver();
         YJAProgressRingDialog.hideDlg();
 
         if (mWebView != null) {
